Form elements can carry a link today only as a plain address: the hyperlinkUrl attribute name is the only hyperlink vocabulary we share. There is no agreed name for the link's kind, for the window it opens in, for an anchor or page to jump to, or for a tooltip. There is also no way to mark an element as an anchor target. Each piece of code that wants these has to type its own case-sensitive strings, and one wrong capital letter means the attribute is silently missed. We want the full hyperlink vocabulary to sit next to the other attribute names: attribute names, the accepted type and target values, and the string defaults.

This interface is the single place where the attribute names read from form XML live. The checker interface extends it, and the styles generator, the base element, both expression utilities and the preprocessor implement it, so everything that reads an attribute takes its spelling from here. For hyperlinks it offers exactly one entry: ATTRIBUTE_HYPERLINKURL with the value "hyperlinkUrl", under a bare "// Hyperlink" heading at the end of the file. The header comment admits as much when it speaks of "a hyperlink attribute name".

A URL alone describes only one kind of link, an external reference. A form author who wants a table of contents entry to jump to a section further down, or a link that opens in a new window, or a hover text, has no attribute we recognise for it. Worse, the first caller that needs such an attribute has no constant to reach for. It will write a literal such as "hyperLinkTarget" in one class and "hyperlinkTarget" in another. Because the header rightly stresses that XML attribute names are case-sensitive, one of those lookups returns nothing and nobody notices. The file exists to prevent exactly that, so the gap belongs here.

What I add mirrors the shape the file already uses for other families. There are attribute-name constants, value constants grouped under a comment heading the way "// Mode" holds ATTRIBUTE_MODE_TRANSPARENT, and string defaults in the "// Default values" section. The attribute names are hyperlinkType, hyperlinkTarget, hyperlinkAnchor, hyperlinkPage and hyperlinkTooltip, all in the same lower camel case as hyperlinkUrl. A link to an anchor also needs something to land on, so the name section gets anchorName, placed right after ATTRIBUTE_NAME because it names the element as a destination rather than describing the link.

The type values are None, Reference, LocalAnchor, LocalPage, RemoteAnchor and RemotePage. Together they cover no link, an external address, a jump within the document by anchor or by page, and the same two jumps into another document. Those cover what hyperlinkUrl, hyperlinkAnchor and hyperlinkPage can express between them, and nothing more. The target values are Self, Blank, Parent and Top. I write them capitalised, like "Transparent" for mode, because the file's existing enumerated value is written that way.

I considered putting the accepted values into IConstantsChecking next to BORDER_VALID_VALUES and ALIGN_VALID_VALUES, since that is where valid-value sets live. That would mean editing a second file. Those sets are probably arrays or lists built from literals, and their exact shape still has to be checked. The individual value strings belong with the attribute they qualify, the same way ATTRIBUTE_MODE_TRANSPARENT sits in this file. A later change can build HYPERLINK_TYPE_VALID_VALUES in the checker from these constants without repeating any literal.

For the defaults I add DEFAULT_ATTRIBUTE_HYPERLINK_TARGET as "Self" and DEFAULT_ATTRIBUTE_HYPERLINK_PAGE as "1". Both are strings, as the header says every default is. I deliberately add no default for the type. An element that today carries only hyperlinkUrl presumably already behaves as a link. If I declared None as the default type, I would be telling future readers that such an element is not a link, and that would contradict what callers get today. The ATTRIBUTE_HYPERLINKURL javadoc instead says the URL pairs with Reference and names the other document for the remote types, which is true of the vocabulary without redefining current behaviour.

I write the defaults as literals rather than as references to HYPERLINK_TARGET_SELF. The value constants are declared further down, at the end of the file. Referring to them by simple name from the defaults section would be an illegal forward reference in a field initializer, even in an interface. Moving the defaults below the hyperlink section would break the file's grouping, so the literals stay. The javadoc on the target default names the value constant it matches, and a test can pin the two together.

There is one compatibility point. StylesGenerator implements this interface together with IConstantsElementNames and IConstantsDefaultAttributeValues. If either of those already declares a field with one of the new names, the inherited field becomes ambiguous, though only where it is used by simple name. No existing code uses the new names, so everything that compiles today still compiles. I keep this file's own prefixes, DEFAULT_ATTRIBUTE_ and ATTRIBUTE_, and a new HYPERLINK_ prefix. That makes a clash unlikely, but the two sibling interfaces still have to be checked before anyone uses the new names unqualified. Nothing existing is renamed or changes value, so hyperlinkUrl is still "hyperlinkUrl" and the border default string is untouched.

Here is a concrete case. Take an element written with hyperlinkUrl set to an address and hyperlinkTarget="Blank". Under the present lines, only the URL has a name in this interface. Any code that wants the target must invent the string itself, and if it writes "hyperLinkTarget" the lookup on that element finds nothing. The author's request for a new window is then dropped. Under the new lines, ATTRIBUTE_HYPERLINKTARGET is "hyperlinkTarget", matching the XML exactly. The value read back is "Blank", which equals HYPERLINK_TARGET_BLANK, and an element that omits the attribute can fall back to DEFAULT_ATTRIBUTE_HYPERLINK_TARGET, which is "Self".

A second case is an element with hyperlinkType="LocalAnchor" and hyperlinkAnchor="summary". Today neither name exists here. With the change, both read through constants. The destination element declares anchorName="summary" through ATTRIBUTE_ANCHOR_NAME, and the type value compares equal to HYPERLINK_TYPE_LOCAL_ANCHOR.

Besides the new declarations, the header comment and the hyperlinkUrl documentation have to change, because the header would otherwise still describe a single hyperlink attribute name. A test should pin each new attribute constant to its exact case-sensitive spelling, "hyperlinkType", "hyperlinkTarget", "hyperlinkAnchor", "hyperlinkPage", "hyperlinkTooltip" and "anchorName". It should assert that DEFAULT_ATTRIBUTE_HYPERLINK_TARGET equals HYPERLINK_TARGET_SELF. It should check that the six type values and four target values are all distinct, and that ATTRIBUTE_HYPERLINKURL is still "hyperlinkUrl".

@@ -1,6 +1,7 @@
 /*
  * Names of the attributes read from form XML elements, with string defaults for position, size,
- * text and border, a mode value and a hyperlink attribute name. XML attribute names are
+ * text, border and hyperlinks, a mode value, and the hyperlink attribute names together with the
+ * values their type and target attributes accept. XML attribute names are
  * case-sensitive, so each value must appear exactly as written here, for example
  * "isRemoveLineWhenBlank" or the all-lowercase "oddevenstyle". Defaults are kept as strings, the
  * same textual form the attribute values take.
@@ -26,6 +27,11 @@
 	public static final String	ATTRIBUTE_CELL_BORDER = "cellBorder";
 	public static final String ATTRIBUTE_TEXT = "text";
 	public static final String ATTRIBUTE_NAME = "name";
+	/**
+	 * Marks an element as a destination for LocalAnchor and RemoteAnchor hyperlinks; its value is
+	 * what those links give in hyperlinkAnchor.
+	 */
+	public static final String ATTRIBUTE_ANCHOR_NAME = "anchorName";
 	public static final String ATTRIBUTE_FONT = "font";
 	public static final String	ATTRIBUTE_REFCLASS = "refclass";
 	public static final String ATTRIBUTE_DATA = "data";
@@ -94,11 +100,57 @@
 	 * here with zero widths and a black color; style is left out.
 	 */
 	public static final String DEFAULT_ATTRIBUTE_BORDER = "left:0;right:0;top:0;bottom:0;color:#000000";
+	/**
+	 * Same value as HYPERLINK_TARGET_SELF: a link opens in the current window unless told otherwise.
+	 */
+	public static final String DEFAULT_ATTRIBUTE_HYPERLINK_TARGET = "Self";
+	/**
+	 * First page, used by LocalPage and RemotePage links that give no hyperlinkPage.
+	 */
+	public static final String DEFAULT_ATTRIBUTE_HYPERLINK_PAGE = "1";
 	
 	// Mode
 	public static final String ATTRIBUTE_MODE_TRANSPARENT = "Transparent";
 	
 	// Hyperlink
+	/**
+	 * Address opened by the link. It pairs with the Reference type, and for the RemoteAnchor and
+	 * RemotePage types it names the other document.
+	 */
 	public static final String ATTRIBUTE_HYPERLINKURL = "hyperlinkUrl";
+	/**
+	 * Kind of link; takes one of the HYPERLINK_TYPE_ values below.
+	 */
+	public static final String ATTRIBUTE_HYPERLINKTYPE = "hyperlinkType";
+	/**
+	 * Where the link opens; takes one of the HYPERLINK_TARGET_ values below, with
+	 * DEFAULT_ATTRIBUTE_HYPERLINK_TARGET when absent.
+	 */
+	public static final String ATTRIBUTE_HYPERLINKTARGET = "hyperlinkTarget";
+	/**
+	 * Anchor jumped to by LocalAnchor and RemoteAnchor links; matches the anchorName of the
+	 * destination element.
+	 */
+	public static final String ATTRIBUTE_HYPERLINKANCHOR = "hyperlinkAnchor";
+	/**
+	 * Page jumped to by LocalPage and RemotePage links, kept as a string like the other numeric
+	 * attributes, with DEFAULT_ATTRIBUTE_HYPERLINK_PAGE when absent.
+	 */
+	public static final String ATTRIBUTE_HYPERLINKPAGE = "hyperlinkPage";
+	public static final String ATTRIBUTE_HYPERLINKTOOLTIP = "hyperlinkTooltip";
+	
+	// Hyperlink types
+	public static final String HYPERLINK_TYPE_NONE = "None";
+	public static final String HYPERLINK_TYPE_REFERENCE = "Reference";
+	public static final String HYPERLINK_TYPE_LOCAL_ANCHOR = "LocalAnchor";
+	public static final String HYPERLINK_TYPE_LOCAL_PAGE = "LocalPage";
+	public static final String HYPERLINK_TYPE_REMOTE_ANCHOR = "RemoteAnchor";
+	public static final String HYPERLINK_TYPE_REMOTE_PAGE = "RemotePage";
+	
+	// Hyperlink targets
+	public static final String HYPERLINK_TARGET_SELF = "Self";
+	public static final String HYPERLINK_TARGET_BLANK = "Blank";
+	public static final String HYPERLINK_TARGET_PARENT = "Parent";
+	public static final String HYPERLINK_TARGET_TOP = "Top";
 	
 }
